The device-network helper classifies a cellular subtype twice. `isConnectionFast` and `ConnectionType` each carry their own fifteen-case switch over the same `TelephonyManager` subtypes. The speed comments are copied across both. The two tables only agree because someone keeps them in step by hand.

Adding a subtype to one and forgetting the other, or re-rating one subtype in only one place, would make the class say "3G" while calling the link slow. I want one place that decides each subtype's class. All current results must stay exactly as they are, for WiFi, mobile and any other network type.

Today `isConnectionFast` returns true at once for `TYPE_WIFI`. For any other type it logs the subtype at verbose level and then runs a switch over fifteen `TelephonyManager` constants. That switch sets `status` to true or false, and anything unlisted falls to `default: status = false`. `ConnectionType` returns "wifi" for WiFi. For `TYPE_MOBILE` it runs a second switch over the very same fifteen constants, setting "2G", "3G" or "4G", with "NA" as the default. Even the per-case bandwidth comments are duplicated.

The two tables encode one fact twice. A subtype is fast exactly when its generation is 3G or later. The existing comment in `ConnectionType` already says so: "Each subtype that isConnectionFast rates fast maps to "3G" or "4G" here, and each slow one maps to "2G"." The file header also says both tables list the same fifteen subtypes. That equivalence is only kept true by hand. Nothing in the code enforces it, and that is the weakness I want to remove.

The generation table carries more information than the fast/slow table. Mapping a generation to a boolean is trivial, but the reverse is not possible. So `ConnectionType`'s switch should be the one that survives. `isConnectionFast` should derive its answer from it: true when the generation is "3G" or "4G", false for "2G" and "NA".

There is one behavioural difference between the two methods that I must not flatten. `isConnectionFast` sends every non-WiFi type through the subtype table, whether or not it is cellular. `ConnectionType` only consults its table for `TYPE_MOBILE` and leaves every other type at "NA". If `isConnectionFast` simply forwarded its own `type`, a non-WiFi, non-mobile type that currently gets rated by subtype would always come back slow. To preserve today's behaviour, `isConnectionFast` asks `ConnectionType` with `ConnectivityManager.TYPE_MOBILE` and the given subtype. That says exactly what the method already does: treat the subtype as a cellular one. I will state this in the comment above the WiFi check, replacing the old remark about falling through to "the subtype table".

I considered pulling the switch out into a new private method that both callers use. It is arguably cleaner, but the whole switch body would then have to move and be re-indented one level. That churns fifty-odd lines for no gain in clarity. `ConnectionType` is already a public static method on the same class, with no dependencies beyond its two ints, so calling it directly is the smallest change that leaves a single table. The existing `WiFi` early return, the `Log.v` call and the unused `context` parameter all stay as they are. The signatures of `isConnectionFast` and `ConnectionType` remain unchanged, so existing callers compile and behave identically.

Checking the mapping case by case confirms nothing shifts. `1xRTT`, `CDMA`, `EDGE`, `GPRS` and `IDEN` are false in the old fast table and "2G" in the generation table, so they stay false. `EVDO_0`, `EVDO_A`, `HSDPA`, `HSPA`, `HSUPA`, `UMTS`, `EHRPD`, `EVDO_B` and `HSPAP` are true in the old table and "3G" in the other, so they stay true. `LTE` is true and "4G", so it stays true. Anything else hits the old `default: status = false` and the other's `default: status = "NA"`, so it stays false.

Two worked inputs. `isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_LTE, ctx)` currently reaches the LTE case and returns true. Under the new lines, `ConnectionType(TYPE_MOBILE, NETWORK_TYPE_LTE)` returns "4G", and `"4G".equals(generation)` is true, so it still returns true. `isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_EDGE, ctx)` is false now. Under the new lines the lookup gives "2G", neither comparison matches, and it is still false. An unlisted subtype such as `NETWORK_TYPE_UNKNOWN` yields "NA" and therefore false, exactly as the old default did.

Comparing with `"3G".equals(generation)` rather than `generation.equals("3G")` is harmless here, because `ConnectionType` never returns null; every path leaves `status` at a literal. I keep the literal-first style anyway so the line reads as a plain membership test. No import is needed, since `ConnectivityManager` is already imported and used in this method.

Three comments become false or misleading and must be mended. The file header's "Both tables list the same fifteen subtypes" now describes one table serving two methods. The comment above the `isConnectionFast` switch talked about subtypes "rated at roughly 400 kbps and above". It now needs to say the rating comes from the "3G"/"4G" classification, while keeping the LTE and EDGE examples, which remain correct. The comment inside `ConnectionType` should declare that it is the single subtype table and spell out how `isConnectionFast` reads it. The remark "Unlike isConnectionFast, only WiFi and mobile types are classified here" stays true and needs no change.

Existing tests already pin WiFi as fast and "wifi", a mobile LTE link as "4G", a slow mobile link as not fast and "2G", and a disconnected network as "NA". Those should pass unchanged. A useful addition would be a direct loop over the fifteen subtypes asserting that `isConnectionFast(TYPE_MOBILE, s, ctx)` equals whether `ConnectionType(TYPE_MOBILE, s)` is "3G" or "4G". It should also cover a non-mobile, non-WiFi type with a 3G subtype still rating fast, to lock in the pass-as-mobile decision.

@@ -2,8 +2,8 @@
  * Static helpers that read the device's active network from ConnectivityManager and classify it.
  * Each query goes through getNetworkInfo and treats a null result or a disconnected network as no
  * connection, giving false or "NA". isConnectionFast maps WiFi to true and cellular subtypes to a
- * fast or slow flag. ConnectionType maps the same subtypes to "2G", "3G" or "4G". Both tables list
- * the same fifteen subtypes.
+ * fast or slow flag. ConnectionType maps the same subtypes to "2G", "3G" or "4G". A single subtype
+ * table in ConnectionType serves both: a subtype counts as fast exactly when it maps to "3G" or "4G".
  */
 package appo.xrayskeleton.xrayscanner.prank;
 
@@ -67,8 +67,8 @@
 	/** Check if the connection is fast */
 	public static boolean isConnectionFast(int type, int subType, Context context) {
 		boolean status = false;
-		// Any type other than WiFi falls through to the subtype table, whether or not it is
-		// cellular.
+		// Any type other than WiFi is rated by its subtype alone, whether or not it is cellular,
+		// so the subtype is looked up as a mobile one in ConnectionType.
 		if (type == ConnectivityManager.TYPE_WIFI) {
 			status = true;
 			return status;
@@ -76,58 +76,12 @@
 			// Logs the subtype at verbose level on every non-WiFi check.
 			Log.v("**************************SubType:",
 					"Subtype:" + String.valueOf(subType));
-			// Subtypes rated at roughly 400 kbps and above count as fast. 2G-class subtypes and
-			// any unlisted one, such as NETWORK_TYPE_UNKNOWN, give false. For example,
+			// Subtypes that ConnectionType places at "3G" or "4G" count as fast. 2G-class subtypes
+			// and any unlisted one, such as NETWORK_TYPE_UNKNOWN, give false. For example,
 			// NETWORK_TYPE_LTE gives true and NETWORK_TYPE_EDGE gives false.
-			switch (subType) {
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				status = false; // ~ 50-100 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				status = false; // ~ 14-64 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				status = false; // ~ 50-100 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				status = true; // ~ 400-1000 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				status = true; // ~ 600-1400 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				status = false; // ~ 100 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				status = true; // ~ 2-14 Mbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				status = true; // ~ 700-1700 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				status = true; // ~ 1-23 Mbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				status = true; // ~ 400-7000 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				status = true; // ~ 1-2 Mbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				status = true; // ~ 5 Mbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				status = true; // ~ 10-20 Mbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				status = false; // ~25 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				status = true;
-				break;
-			default:
-				status = false;
-			}
+			String generation = NetworkConnect.ConnectionType(
+					ConnectivityManager.TYPE_MOBILE, subType);
+			status = "3G".equals(generation) || "4G".equals(generation);
 		}
 		return status;
 	}
@@ -141,9 +95,9 @@
 			status = "wifi";
 		} else if (type == ConnectivityManager.TYPE_MOBILE) {
 
-			// Each subtype that isConnectionFast rates fast maps to "3G" or "4G" here, and each
-			// slow one maps to "2G". For example, HSPAP gives "3G" and LTE gives "4G", while an
-			// unlisted subtype gives "NA".
+			// This is the one subtype table: isConnectionFast rates a subtype fast exactly when it
+			// maps to "3G" or "4G" here, and slow when it maps to "2G" or "NA". For example, HSPAP
+			// gives "3G" and LTE gives "4G", while an unlisted subtype gives "NA".
 			switch (subType) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				status = "2G"; // ~ 50-100 kbps
